Taps in the contact picker leave almost no trace in the debug log. Only the widget mode (9) logs anything, and those lines are hard to use. A tap refused because four widget contacts are already chosen logs the same "remove" text as a real removal. The state and the action run together, so the log reads "falseremove". A routine tap is logged as a warning. The other modes, and taps that do nothing, log nothing at all.

Each tap should leave one clear line saying what the picker decided. The log should also show when a widget contact could not be removed because nothing stored matched it. This makes wrong picks traceable from the log alone.

The listener branches on `picker.mode` and toggles different state in each branch. Modes 2 and 6 add or remove a "contactId_number" key in the picker model's name list and enable the confirm button only while the list has entries. Mode 1 only records the contact and number. Modes 4, 7 and 8 add or remove the row id. On Jelly Bean and later they flip the decision, because the check box has already toggled by the time the listener runs. Mode 3 confirms at once. Mode 9 builds a "id_-_name_-_number" entry and adds or removes it in the widget contact list, capped at four. None of these branches logs anything except mode 9.

Mode 9's logging has three problems. The opening line uses `DebugLog.logWarning` for an ordinary tap, so every widget tap shows up as a warning. The outcome lines append "remove" or "add" straight after `box.isChecked()`, so they read "...= falseremove" or "...= trueadd". The refused-at-limit branch also ends in "remove", although nothing was removed. For contact 42 named Ann with four widget contacts already chosen, the log today shows a warning "Ann box.isChecked() = false" followed by "onclick Ann box.isChecked() = falseremove". A real removal of Ann logs exactly the same second line. From the log alone you cannot tell a refusal from a removal.

A quieter trap sits in the removal path. The comment there already says removal needs the same entry string as the add. If the snapshot name changed since the add, `removeWidgetContact` probably matches nothing. The box still unchecks, and the stale entry keeps occupying one of the four slots. To make that visible, I take the widget contact count before the removal and compare it afterwards. If the count is unchanged, I log a warning that includes the entry string. This relies on `getWidgetContacts()` reflecting the removal on the next call, which is probably true whether it returns the live list or a fresh copy; that still has to be checked. It only reads sizes and changes no stored data.

For the new lines in the shared modes I add a private `TAG` constant. The mode 9 lines keep their existing "91widget" tag, because anyone filtering widget logs probably relies on it. I considered routing all branches through "91widget", but that would mix picker taps from unrelated modes into the widget filter.

Each branch gets one line that states its decision. Modes 2 and 6 log the mode, the key, whether the tap picked or unpicked it, and the name list size afterwards. That size is the number that decides the confirm button. Mode 1 logs the recorded contact and number. Modes 4, 7 and 8 log the row id, the box state, `Build.VERSION.SDK_INT` and the resulting add or remove. The SDK-dependent inversion is the most likely source of a wrong pick, so the inputs to it belong in the log. Mode 3 logs the id just before `picker.confirm()`. A new final else logs that a tap in mode 5 or an unknown mode was ignored, with the position and id. That keeps the header comment true, because those modes still change nothing.

Mode 9's entry line becomes `logInfo` and carries the entry string, the box state and the widget count. The refusal becomes a warning that names the limit and the current count. The add and remove lines separate the action with a space and carry the entry and the resulting count. For the same Ann example at the limit, the new log shows the info line with entry "42_-_Ann_-_5551234", checked false and 4 widget contacts. It then warns "onclick Ann not added, widget limit reached (4)". For contact 42 with number 5551234 in mode 2, nothing was logged before. Now the line reads "mode 2 42_5551234 picked, 1 entries now".

No behaviour changes. Every existing call keeps its order and arguments: setChecked, addName, removeName, addId, removeId, confirm and the Toast. The new calls are all reads, so the caller that constructs this listener is unaffected. The only added control flow is the trailing else and the removal check, and both only log.

A test should tap a mode 9 row with four widget contacts stored. It should assert that the contact list is unchanged and that the limit warning is logged rather than an add or remove line. A second test should remove an entry whose stored name differs, and check that the no-match warning fires while the box still ends unchecked.

@@ -24,6 +24,8 @@
 
 class PickerItemClickListener implements AdapterView.OnItemClickListener
 {
+
+    private static final String TAG = "PickerItemClick";
 
     PickerController picker;
 
@@ -78,6 +80,9 @@
             {
                 picker.rightButton.setEnabled(false);
             }
+            DebugLog.logInfo(TAG, "mode " + picker.mode + " " + id_number
+                    + (box.isChecked() ? " picked" : " unpicked") + ", "
+                    + picker.model.getPickerModel().getNameList().size() + " entries now");
 
         }
         else if (picker.mode == 1)
@@ -90,6 +95,8 @@
             // PickerController.confirm.
             picker.contactId = b.getLong("contactid");
             picker.number = b.getString("number");
+            DebugLog.logInfo(TAG, "mode 1 recorded contact " + picker.contactId
+                    + " number " + picker.number + ", waiting for confirm");
 
         }
         else if (picker.mode == 4
@@ -107,6 +114,9 @@
 
             // The row id is the value stored, and confirm sends it as one of the
             // "addedContactIds".
+            DebugLog.logInfo(TAG, "mode " + picker.mode + " id " + id + " box.isChecked() = "
+                    + box.isChecked() + " sdk " + Build.VERSION.SDK_INT
+                    + (shouldChecked ? " -> add" : " -> remove"));
             if (shouldChecked)
             {
                 picker.model.getPickerModel().addId(id);
@@ -121,6 +131,7 @@
             // Mode 3 uses the adapter's row id as the contact id and confirms without waiting for
             // the confirm button.
             picker.contactId = id;
+            DebugLog.logInfo(TAG, "mode 3 confirming contact " + id);
             picker.confirm();
         } else if (picker.mode == 9) {
         	// Mode 9 rows may carry a bundle on R.id.main. Without one, the row id and the alt
@@ -167,7 +178,9 @@
                     .append("_-_").append(number);
             
 	
-            DebugLog.logWarning("91widget", name + " box.isChecked() = " + box.isChecked());
+            DebugLog.logInfo("91widget", "mode 9 tap entry=" + sb.toString().trim()
+                    + " checked=" + box.isChecked() + " widgetContacts="
+                    + AppContext2.getInstance().getWidgetContacts().size());
             if (!box.isChecked())
             {
                 // The limit of four matches the four WIDGET_SLOT keys that confirm writes. At the
@@ -175,23 +188,40 @@
                 if (AppContext2.getInstance().getWidgetContacts().size() >= 4) {
                 	ToastUtil.show(picker.picker, R.string.widget_selected_warning, Toast.LENGTH_LONG);
                 	box.setChecked(false);	
-                	DebugLog.logInfo("91widget", "onclick " + name + " box.isChecked() = " + box.isChecked() + "remove");
+                	DebugLog.logWarning("91widget", "onclick " + name
+                	        + " not added, widget limit reached ("
+                	        + AppContext2.getInstance().getWidgetContacts().size() + ")");
                 } else {
                     AppContext2.getInstance()
                             .addWidgetContact(sb.toString().trim());
                     box.setChecked(true);
-                	DebugLog.logInfo("91widget", "onclick " + name + " box.isChecked() = " + box.isChecked() + "add");
+                	DebugLog.logInfo("91widget", "onclick " + name + " box.isChecked() = " + box.isChecked()
+                	        + " add " + sb.toString().trim() + ", widgetContacts="
+                	        + AppContext2.getInstance().getWidgetContacts().size());
                 }
             }
             else
             {
                 // Removal needs the same entry string that was added, so the name and number must
                 // not have changed since the tap that added it.
+                int widgetCountBefore = AppContext2.getInstance().getWidgetContacts().size();
                 AppContext2.getInstance()
                         .removeWidgetContact(sb.toString().trim());
                 box.setChecked(false);
-            	DebugLog.logInfo("91widget", "onclick " + name + " box.isChecked() = " + box.isChecked() + "remove");
+            	DebugLog.logInfo("91widget", "onclick " + name + " box.isChecked() = " + box.isChecked()
+            	        + " remove " + sb.toString().trim() + ", widgetContacts="
+            	        + AppContext2.getInstance().getWidgetContacts().size());
+                if (AppContext2.getInstance().getWidgetContacts().size() == widgetCountBefore)
+                {
+                    DebugLog.logWarning("91widget", "no stored widget contact matched "
+                            + sb.toString().trim());
+                }
             }		
 		}
+        else
+        {
+            DebugLog.logInfo(TAG, "mode " + picker.mode + ": tap at position " + position
+                    + " (id " + id + ") ignored");
+        }
     }
 }
